The monthly traffic chart can show only the combined total or the GPRS share. Yet the total view is titled as a WIFI statistic ("过去一个月WIFI每日统计"), so users read total traffic as WIFI traffic, and there is no way to see how much of each day actually went over WIFI. Please add a third view with the daily WIFI traffic (total minus GPRS), reachable with the same image button, and shown in the long-press enlarged chart as well. The total view should be titled as total traffic. The last chosen view must still be remembered.

Right now the fragment knows two chart types, `Type_All` (0) and `Type_Gprs` (1). `nowType` holds one of them and goes to preferences under "RecordRepot_Month_nowType". The image button flips between the two. `setViewAll`'s callback puts either `series_gprs_total` or `series_all_total` into a one-series dataset. `PopChart` repeats the same choice for the enlarged time chart. The titles are built in the same two if chains, and the one for `Type_All` says "WIFI". The GPRS one says "GPRS".

That "WIFI" label is the real problem. `updateSeries` adds column 1 of each row to `map_all` and column 2 to `map_gprs`, and the comments call these the total and the GPRS sum. The total probably includes the GPRS bytes, so the bar under the WIFI title is really WIFI plus mobile traffic. A user who wants to know how much went over WIFI on a given day gets a wrong number from the title. There is also no view that gives the right one. All the data needed is already in the cursor, so the missing view is just the per-day difference.

I add a third type, `Type_Wifi` with value 2. The constants comment says the values are stored as ints and must stay stable, so 0 and 1 keep their meaning and the new type takes the next free number. A preference written by an older build still restores to the same view. The only effect of the new value is that 2 can now be stored as well.

Where should the WIFI series come from? The type choice is currently copied in three places: the button, the callback and `PopChart`. A third branch in each copy makes that worse. So I add two small helpers next to the series fields. `seriesOf(type)` returns the cached series for a type. `nameOf(type)` returns the word used in the titles: "GPRS", "WIFI", or "总流量" for the total. Titles are then built as "过去一个月" + name + "每日统计", with the existing "（单位：MB）" suffix in the bar chart. The GPRS title comes out character for character as before. The WIFI title now belongs to the WIFI series, and the total is called total.

`seriesOf` falls back to `series_all_total` for any value other than GPRS or WIFI. Today an unexpected stored value would leave the dataset empty, and the drawing code's `dataset.getSeriesAt(0)` would then fail. With the fallback the dataset always gets exactly one series, as the comment above it promises.

The toggle becomes a cycle: total, GPRS, WIFI, back to total. I put the step in a static `nextType` helper so the click listener keeps a single `setViewAll(nextType(nowType), frame, false)` call. The helper maps GPRS to WIFI and WIFI to total. Everything else goes to GPRS, which matches the fallback: whatever is shown as total steps to GPRS. The existing rule that `nowType` changes only inside the callback stays untouched, because the listener still only asks `setViewAll` for a type.

In `updateSeries` the cache is built once per fragment instance. A third `XYSeries("wifi")` is created alongside the other two, and the null check covers all three, so the cache is never half built. For each day key I compute `_wifi` as `Math.max(0L, _all - _gprs)` in bytes, and only then apply the same truncating MB conversion as the other two series. The clamp guards against a day whose GPRS column happens to exceed its total column. That is probably impossible given how records are written, but a negative bar would also break the y-axis range, which is computed from `getMaxY()` plus 2 with `setYAxisMin(0)`.

Why compute the difference in bytes and not subtract the two MB values? The conversion truncates at each integer division. Take a day with 1,100,000 bytes in total and 600,000 bytes of GPRS. The total bar is 11,000,000 / 1024 = 10,742, / 1024 = 10, / 10f = 1.0. The GPRS bar is 6,000,000 / 1024 = 5,859, / 1024 = 5, so 0.5. Subtracting bars would give 0.5. The real WIFI traffic is 500,000 bytes, which gives 5,000,000 / 1024 = 4,882, / 1024 = 4, so 0.4 MB. That is the same rounding rule the other bars and `updateTv` use, so it is what a user would expect.

A second example for a clean case: 5,767,168 bytes in total and 2,097,152 of GPRS. Today the total view shows 5.5 under the WIFI title, and the GPRS view shows 2.0. After the change, total shows 5.5 under "过去一个月总流量每日统计", GPRS still shows 2.0, and the new WIFI view shows 3,670,016 bytes, which is 36,700,160 / 1024 = 35,840, / 1024 = 35, so 3.5.

In the callback the two if chains collapse into `dataset.addSeries(seriesOf(nowType))` and one `setChartTitle` call. The preference write still stores `nowType` after assignment, so choosing WIFI stores 2 and `onViewCreated` restores it on the next view. `PopChart` uses the same two helpers through its `month` reference. A static nested class may call the enclosing class's private members, and this one already reads `month.nowType` and the private series fields. The enlarged chart keeps its title without the unit suffix, as now.

Comments that the change makes false need mending. These are the constants comment ("two chart types"), the toggle comment, the `updateSeries` header that says each query holds both types, and the callback comment about picking "the other series".

One thing I leave alone is the once-per-instance cache. It means the chart does not refresh while the fragment lives. That is a separate concern, and the WIFI series simply shares it. A downgrade to an older build with 2 stored would leave that build with an empty dataset. I accept that, since stored values only ever move forward.

A test should pin down three things. First, that the WIFI series has one point per day with the same x values as the other two. Second, that its y values are the byte difference converted with truncation, so the 1,100,000 / 600,000 day gives 0.4 and not 0.5, and a day with GPRS above total gives 0.0. Third, that pressing the button from total goes to GPRS, then WIFI, then total, and the stored preference follows each step. It is also worth checking that a stored value of 7 draws the total chart instead of failing.

@@ -51,11 +51,15 @@
 public class RecordRepot_Month extends FragmentBace {
     private FrameLayout frame;
     /**
-     * The two chart types; nowType holds one of them and is saved as an int, so these values must
+     * The three chart types; nowType holds one of them and is saved as an int, so these values must
      * stay stable across releases.
      */
     private static final int Type_All = 0;
     private static final int Type_Gprs = 1;
+    /**
+     * Daily total minus the GPRS share of the same day.
+     */
+    private static final int Type_Wifi = 2;
     private Handler handler = new Handler();
     /**
      * Chosen series type; it changes only inside the setViewAll callback, so until the query
@@ -106,13 +110,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the two types; the new type becomes nowType only once
-                // setViewAll's callback has run.
-                if (nowType == Type_All) {
-                    setViewAll(Type_Gprs, frame, false);
-                } else if (nowType == Type_Gprs) {
-                    setViewAll(Type_All, frame, false);
-                }
+                // Steps through the three types in the order total, GPRS, WIFI and back to total;
+                // the new type becomes nowType only once setViewAll's callback has run.
+                setViewAll(nextType(nowType), frame, false);
             }
         });
         bt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -272,19 +272,11 @@
             // Uses the same helper as the bar chart but draws a time chart with MM-dd dates on the
             // x axis, pinned to zero at the bottom.
             XYMultipleSeriesRenderer renderer = AChartHelper.factory_Large_XYMultipleSeriesRenderer("时间", "流量");
-            if (month.nowType == Type_All) {
-                renderer.setChartTitle("过去一个月WIFI每日统计");
-            } else if (month.nowType == Type_Gprs) {
-                renderer.setChartTitle("过去一个月GPRS每日统计");
-            }
+            renderer.setChartTitle("过去一个月" + nameOf(month.nowType) + "每日统计");
             renderer.setChartTitleTextSize(30);
             renderer.setYAxisMin(0);
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-            if (month.nowType == Type_Gprs) {
-                dataset.addSeries(month.series_gprs_total);
-            } else if (month.nowType == Type_All) {
-                dataset.addSeries(month.series_all_total);
-            }
+            dataset.addSeries(month.seriesOf(month.nowType));
 
             return ChartFactory.getTimeChartView(getActivity(), dataset, renderer, "MM-dd");
         }
@@ -312,14 +304,55 @@
 
     private XYSeries series_gprs_total;
     private XYSeries series_all_total;
+    private XYSeries series_wifi_total;
+
+    /**
+     * Picks the cached series for a chart type; any value other than Type_Gprs or Type_Wifi falls
+     * back to the total, so a dataset built from it always holds one series.
+     */
+    private XYSeries seriesOf(int type) {
+        if (type == Type_Gprs) {
+            return series_gprs_total;
+        } else if (type == Type_Wifi) {
+            return series_wifi_total;
+        }
+        return series_all_total;
+    }
+
+    /**
+     * Names the traffic of a chart type for both chart titles, with the same fallback to the total
+     * as seriesOf.
+     */
+    private static String nameOf(int type) {
+        if (type == Type_Gprs) {
+            return "GPRS";
+        } else if (type == Type_Wifi) {
+            return "WIFI";
+        }
+        return "总流量";
+    }
+
+    /**
+     * The type after the given one in the button cycle total, GPRS, WIFI; anything shown as the
+     * total steps to GPRS.
+     */
+    private static int nextType(int type) {
+        if (type == Type_Gprs) {
+            return Type_Wifi;
+        } else if (type == Type_Wifi) {
+            return Type_All;
+        }
+        return Type_Gprs;
+    }
 
     private void updateSeries(Cursor cursor, int type) {
-        // Both series are built only on the first call for this fragment instance. Later calls,
-        // including type toggles, reuse them, since each one holds both types, and only close
-        // their cursor.
-        if (series_gprs_total == null || series_all_total == null) {
+        // All three series are built only on the first call for this fragment instance. Later
+        // calls, including type toggles, reuse them, since each query holds the data of all three
+        // types, and only close their cursor.
+        if (series_gprs_total == null || series_all_total == null || series_wifi_total == null) {
             series_gprs_total = new XYSeries("gprs");
             series_all_total = new XYSeries("all");
+            series_wifi_total = new XYSeries("wifi");
 
             // kk reads hours as 1 to 24; the timestamp in column 0 must match this pattern or that
             // row is skipped by the ParseException catch.
@@ -384,6 +417,9 @@
                     // Both lookups succeed, because every key was put into both maps together.
                     long _all = map_all.get(key);
                     long _gprs = map_gprs.get(key);
+                    // WIFI is taken in bytes before the MB conversion, so it truncates like the
+                    // other bars; a GPRS sum above the total gives 0 instead of a negative bar.
+                    long _wifi = Math.max(0L, _all - _gprs);
 
                     try {
                         // x is the start of that day in the default time zone, the same value
@@ -394,6 +430,7 @@
                         // gets a bar of 5.5.
                         series_all_total.add(time, _all * 10 / 1024 / 1024 / 10f);
                         series_gprs_total.add(time, _gprs * 10 / 1024 / 1024 / 10f);
+                        series_wifi_total.add(time, _wifi * 10 / 1024 / 1024 / 10f);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -409,25 +446,17 @@
             @Override
             public void onCallback(final Cursor cursor) {
                 // Fills the cache on the first answer only; a toggle reuses it and just picks the
-                // other series below.
+                // series of the new type below.
                 updateSeries(cursor, type);
                 nowType = type;
 
                 // Holds exactly one series, the one for the new type; the drawing code reads it as
                 // series 0.
                 final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                if (nowType == Type_Gprs) {
-                    dataset.addSeries(series_gprs_total);
-                } else if (nowType == Type_All) {
-                    dataset.addSeries(series_all_total);
-                }
+                dataset.addSeries(seriesOf(nowType));
 
                 final XYMultipleSeriesRenderer renderer = AChartHelper.factory_Large_XYMultipleSeriesRenderer("时间", "流量");
-                if (nowType == Type_All) {
-                    renderer.setChartTitle("过去一个月WIFI每日统计（单位：MB）");
-                } else if (nowType == Type_Gprs) {
-                    renderer.setChartTitle("过去一个月GPRS每日统计（单位：MB）");
-                }
+                renderer.setChartTitle("过去一个月" + nameOf(nowType) + "每日统计（单位：MB）");
                 renderer.setChartTitleTextSize(30);
 
                 Activity activity = getActivity();
